The accessory edit popup menu cannot switch its rotation group (rotate left, rotate 180 degrees, rotate right) on or off as a unit. A screen that has an accessory selected which cannot be rotated has to fetch and disable each rotation item on its own, and can easily miss one or pick the wrong getter. The screen needs one call that enables or disables exactly the items in that group, without affecting the other items.

The constructor builds the menu in four groups. The second group is the rotation group: it adds the items returned by getMenuItemRotaleLeftMark, getMenuItemRotateOppositeMark and getMenuItemRotaleRightMark, in that order, and then a separator. Each getter creates its item lazily and caches it, so all later calls return the same instance that sits in the menu. Nothing in the class treats these three as a unit, though. A caller that wants to grey out rotation has to know which three getters make up the group and call setEnabled on each result. The getter names do not make that easy, since the constructor's own comment has to spell out which getter supplies the last rotation item.

I want the group to be defined once and used both for building the menu and for toggling it. A private method, getRotationMenuItems, returns the three items in menu order by going through the existing getters. The constructor adds the items from that array in a loop instead of making three separate add calls. A new public method, setRotationMenuItemsEnabled(boolean), loops over the same array and calls setEnabled on each item. If the group ever gains or loses an item, the menu and the toggle then stay in step automatically. I considered a general method that enables any item by name or index, but that would tie callers to positions. The file's real concern is the rotation group, so a focused method fits better than a generic one.

Because the private method goes through the getters, calling it before or after construction always returns the cached instances. No duplicate items appear, and the order in the menu stays left, opposite, then whatever getMenuItemRotaleRightMark returns, just as today. The separators and the other groups are untouched. Items start enabled as before, so existing callers that only construct the menu and call the getters, such as the toolbar manager that creates it, see no difference. A disabled JMenuItem also should not fire through its accelerator, so disabling the group probably blocks the keyboard shortcuts as well. That is worth confirming in a UI test.

For example, after new AccessoryEditPopupMenu() followed by setRotationMenuItemsEnabled(false), the three items returned by the rotation getters report isEnabled() false. getMenuItemProperty(), getMenuItemDeleteAccessory() and getMenuItemChangeOrder() still report true. Today the same outcome needs three separate calls through those rotation getters. A following setRotationMenuItemsEnabled(true) brings all three back to true. Calling it with the current state is harmless, because setEnabled with an unchanged value does nothing.

A test should pin down three things. The component count and order of the menu are the same as before: three items, a separator, the three rotation items, a separator, the delete item, a separator, the order item. Toggling affects exactly the items that occupy menu positions four to six. The items returned by the getters are the same instances that the toggle changes.

@@ -50,9 +50,9 @@
 
         // Rotation group in menu order: left, opposite, then the item returned by
         // getMenuItemRotaleRightMark.
-        add(getMenuItemRotaleLeftMark());
-        add(getMenuItemRotateOppositeMark());
-        add(getMenuItemRotaleRightMark());
+        for (JMenuItem item : getRotationMenuItems()) {
+            add(item);
+        }
         addSeparator();
 
         add(getMenuItemDeleteAccessory());
@@ -171,4 +171,27 @@
         }
         return mMenuItemRoateOppositeMark;
     }
+
+    /**
+     * 回転メニューアイテムの有効・無効を一括で設定する。<br>
+     *
+     * @param enabled 有効にする場合true
+     */
+    public void setRotationMenuItemsEnabled(boolean enabled) {
+        // Toggles exactly the items of the rotation group, the same instances shown in the menu.
+        for (JMenuItem item : getRotationMenuItems()) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 回転グループのメニューアイテムをメニュー表示順で取得する。<br>
+     *
+     * @return 回転グループのメニューアイテム
+     */
+    private JMenuItem[] getRotationMenuItems() {
+        // Goes through the getters so the cached instances are returned, in menu order.
+        return new JMenuItem[] {getMenuItemRotaleLeftMark(), getMenuItemRotateOppositeMark(),
+                getMenuItemRotaleRightMark()};
+    }
 }
